Decoding the list of stores that accept a coupon fails quietly and too broadly. One entry in the array that is not an object stops the whole decode, and every store after it is lost. A number field holding something that is not a number, like "abc" or true, turns into 0, or into NaN for distance, with no sign anything went wrong. A body that is not an array leaves the list null with nothing but a stack trace. Skip bad entries and keep reading the rest. Leave bad numbers unset. Let callers read, after decoding, what went wrong.

The constructor hands the string to the base class and works on jsonContent. If it is not empty, it builds a JSONArray from it and creates storeInfoList. It then walks the array, calls getJSONObject on each element and fills a StoreInfo field by field, guarding each key with isNull. Everything sits inside one try, and its only catch for JSONException calls printStackTrace.

That single try is the main weakness. The comment above the loop says so itself: a non-object element makes getJSONObject throw. Control then jumps to the catch, and the list holds only the stores read before that element. Take [{"store_id":1},"oops",{"store_id":2}]. Today that gives a list with one store, id 1. Store 2 is lost, and the caller cannot tell the list was cut short, because the catch only prints a trace. A single stray entry from the server costs every store that follows it.

The second weakness is in the number fields. The isNull guards check only that the key is there and not JSON null. After that, optLong, optInt and optDouble run on whatever value is present. These methods never complain. A value they cannot coerce gives the fallback: 0 for the int and long readers, NaN for optDouble. So {"store_id":3,"distance":"far"} gives a store with id 3 and distance NaN today. NaN then spreads into any sorting or display of distances. Likewise "store_status":"open" or "is_coupons":true gives 0, which looks like a real status or flag.

The third weakness is that nothing of this reaches a caller. The only output is the stack trace in the catch, so a screen that shows an empty or short list cannot report why.

I want three things. A bad element should be skipped, not end the loop. A bad number should be reported and left unassigned, not replaced by a made-up 0 or NaN. And every problem should be collected where a caller can read it after the constructor returns. I add a public list of messages next to storeInfoList. It starts empty and gets one message per problem, in the order the problems are met. The field doc of storeInfoList says it is null when jsonContent is empty or not a JSON array. That contract stays, so callers that test for null keep working. The new list adds to it and replaces nothing.

For the elements I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, JSON null included. When it does, I add a message with the index and the raw value from jsonArray.opt(i), then continue with the next index. With the example above, the list now holds stores 1 and 2. The messages hold one line saying index 1 is not a JSON object and showing oops. The comment above the loop gets rewritten, because its claim about getJSONObject throwing stops being true.

For the numbers I add one private helper that takes the object, the key and the store index, and returns whether the field should be read. A missing or null key gives false with no message, exactly as the isNull guard did. A Number gives true. A String gives true if Double.parseDouble accepts it. That should match how the opt readers coerce strings: org.json probably goes through Double.valueOf for string values, so "3" and "1.5" stay accepted as they are today. Any other value gives false, and the helper adds a message naming the index, the key and the value. The seven number guards call this helper in place of isNull: store_id, store_status, store_verify, distance, is_coupons, is_subscribe and store_audit.

I considered another route. I could keep calling optInt and friends and compare the result against a sentinel fallback. But 0 is a legal value for most of these fields, and NaN compares badly, so a sentinel cannot tell a real zero from a bad value. Checking the raw value with opt before reading it is the only clean way to separate the two. It also keeps the existing readers for the actual read, so valid input takes the same path as before.

I also considered raising an exception out of the constructor instead of collecting messages. That would break every caller that builds this entity and expects it to come back. A thrown JSONException never left the constructor before, and it should not start now. Collecting messages fits how the class already swallows the array-level failure.

The catch block stays, because the JSONArray constructor can still throw when jsonContent is not an array. It now adds a message starting with "content is not a JSON array: " followed by the exception's message. The printStackTrace call stays too. storeInfoList stays null in that case, as documented. For example, jsonContent of {} gives a null list and one message. Empty content skips everything as before and leaves the message list empty. Nothing in the loop can throw JSONException any more, so in practice this catch now covers only the array parse.

Two comments also need mending. The comment under store_id says the id stays 0 without the key. That is still true, and it now also holds when the value is not a number, so I say so. The example before distance gets a second case showing that "far" leaves distance unassigned and is reported. One behaviour does change, and a caller would see it: a malformed distance now keeps StoreInfo's own default instead of becoming NaN. That default is probably 0.0, but I have not confirmed it. Malformed int and long fields keep their defaults too. The comments speak of the id and isVerify staying 0, so those defaults are presumably 0, which is what optInt gave anyway. Text fields are untouched, since optString turns anything into text and nothing is lost there.

Some edge cases. A numeric string with surrounding spaces passes parseDouble, as it probably passes the opt readers. A boolean is reported, where today it silently became 0. A nested object or array in a number field is reported the same way. An element that is JSON null inside the array is skipped with a message whose value reads null. One element can produce several messages, one for each bad field, and the store itself is still added to the list with those fields left unset.

A test should pin down each of these. An array with a string between two stores should give both stores, in order, and one message. {"store_id":3,"distance":"far"} should give id 3, distance not NaN, and one message naming distance. {"store_id":"7"} should still give id 7 with no message. A key set to JSON null should give no message. Content {} should give a null list and one message about the array, and empty content should give a null list and no messages. Finally, a clean array should leave the message list empty, which shows valid input is unaffected.

@@ -27,6 +27,13 @@
      */
     public ArrayList<StoreInfo> storeInfoList;
 
+    /**
+     * Problems met while decoding, one message per problem, in the order found. Empty when
+     * everything was read cleanly. A store that is not a JSON object is skipped, and a number
+     * field that does not hold a number is left unassigned.
+     */
+    public ArrayList<String> parseErrors = new ArrayList<String>();
+
     public SupportStoresOfCouponEntity(String jsonString)
     {
         super(jsonString);
@@ -38,17 +45,24 @@
             {
                 jsonArray = new JSONArray(jsonContent);
 
-                // Created before the loop. A non-object element makes getJSONObject throw, which
-                // leaves the stores read before it in the list.
+                // Created before the loop. An element that is not a JSON object is reported in
+                // parseErrors and skipped, so the stores after it are still read.
                 this.storeInfoList = new ArrayList<StoreInfo>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null)
+                    {
+                        parseErrors.add("store at index " + i + " is not a JSON object: "
+                            + jsonArray.opt(i));
+                        continue;
+                    }
 
                     StoreInfo storeInfo = new StoreInfo();
-                    if (!jsonObject.isNull("store_id"))
+                    if (isNumber(jsonObject, "store_id", i))
                     {
-                        // Only store_id is read, not id, so without it the id stays 0.
+                        // Only store_id is read, not id, so without it, or when it is not a
+                        // number, the id stays 0.
                         storeInfo.id = jsonObject.optLong("store_id");
                     }
 
@@ -72,14 +86,14 @@
                         storeInfo.storePhoneFirst = jsonObject.optString("store_phone_first");
                     }
 
-                    if (!jsonObject.isNull("store_status"))
+                    if (isNumber(jsonObject, "store_status", i))
                     {
                         storeInfo.storeStatus = jsonObject.optInt("store_status");
                     }
 
                     // store_verify goes into storeVerify only. isVerify keeps 0 here, whereas
                     // StoreInfo's parser sets both.
-                    if (!jsonObject.isNull("store_verify"))
+                    if (isNumber(jsonObject, "store_verify", i))
                     {
                         storeInfo.storeVerify = jsonObject.optInt("store_verify");
                     }
@@ -90,8 +104,9 @@
                     }
 
                     // Example: {"store_id":3,"distance":1.5} gives a StoreInfo with id 3, distance
-                    // 1.5, and its text fields null.
-                    if (!jsonObject.isNull("distance"))
+                    // 1.5, and its text fields null. {"store_id":3,"distance":"far"} gives id 3,
+                    // leaves distance unassigned instead of NaN, and reports the bad value.
+                    if (isNumber(jsonObject, "distance", i))
                     {
                         storeInfo.distance = jsonObject.optDouble("distance");
                     }
@@ -101,7 +116,7 @@
                         storeInfo.storePhoneSecond = jsonObject.optString("store_phone_second");
                     }
 
-                    if (!jsonObject.isNull("is_coupons"))
+                    if (isNumber(jsonObject, "is_coupons", i))
                     {
                         storeInfo.isCoupons = jsonObject.optInt("is_coupons");
                     }
@@ -111,7 +126,7 @@
                         storeInfo.storeLongitude = jsonObject.optString("store_longitude");
                     }
 
-                    if (!jsonObject.isNull("is_subscribe"))
+                    if (isNumber(jsonObject, "is_subscribe", i))
                     {
                         storeInfo.isSubscribe = jsonObject.optInt("is_subscribe");
                     }
@@ -126,7 +141,7 @@
                         storeInfo.storeName = jsonObject.optString("store_name");
                     }
 
-                    if (!jsonObject.isNull("store_audit"))
+                    if (isNumber(jsonObject, "store_audit", i))
                     {
                         storeInfo.storeAudit = jsonObject.optInt("store_audit");
                     }
@@ -136,8 +151,46 @@
             }
             catch (JSONException e)
             {
+                parseErrors.add("content is not a JSON array: " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether key holds a value that optInt, optLong and optDouble read as a number: a
+     * JSON number or a string that parses as one. A missing or null key gives false with no
+     * message. Any other value gives false and adds a message naming the store index, key and
+     * value to parseErrors, since the opt methods would silently turn it into 0 or NaN.
+     */
+    private boolean isNumber(JSONObject jsonObject, String key, int index)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return false;
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number)
+        {
+            return true;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                Double.parseDouble((String) value);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the report below.
+            }
+        }
+
+        parseErrors.add("store at index " + index + ": \"" + key + "\" is not a number: "
+            + value);
+        return false;
+    }
 }
